A single navigation notification can be put together from two different infos. The current info in `b` is public and replaceable, yet posting looks it up afresh for each piece. If it changes partway through, the title can belong to one info and the tap target to another, or the collapsed and expanded views can show different titles.

Every posted notification should describe exactly one info, on all API levels, with a later replacement showing up in the next post. Restructure the posting code so this is easy to see and keep true. Everything else about the notification stays as it is.

The trouble starts with the field `b`. It is public and not final, and the header comment describes changing it as the normal way to alter the next post. So I have to treat it as something that can move at any moment, including while `a(PendingIntent)` is running. The present method does not do that: it goes back to the field each time it needs a piece of the info, with a fresh cast to `a` at every use.

On API 26 and above there are two such reads. The first supplies the title through `setContentTitle`, the second supplies the argument for `g.b`, which yields the component intent. Between them sit a call to `g.a()` for the color and two plain assignments. If `b` is replaced in that gap, the user sees the title of the old info, while a tap follows the component of the new one. Nothing fails, so the mismatch would simply sit in the notification until the next post.

Below 26 the same pattern appears with the custom views. The collapsed view takes its title from one read, and the expanded view, when the check on `e` allows it, takes its title from another. The expanded layout builder is constructed and the check runs in between, so the two views of one notification can carry different titles.

A concrete case on API 26: `b` holds an info titled "Turn left" with component X, and it is replaced by one titled "Arrived" with component Y while the color is being fetched. Under the present lines the post has the title "Turn left" and the intent that `g.b` gives for Y. Under the new lines it has "Turn left" and the intent for X, and the following post has "Arrived" and the intent for Y. That is what the header already promises when it talks about the next post.

The same replacement below 26, landing after the collapsed title is set, today gives "Turn left" when collapsed and "Arrived" when expanded. With one read both say "Turn left". If the expanded view is skipped because the check on `e` returns true, only the collapsed title matters, and it comes from that same read.

The fix is to read the field once into a local and let everything after that use the local. I prefer this to making `b` private behind a setter, because the field is public and other code probably assigns it directly. Marking it volatile would not help with this problem either: each read would be fresh, but there would still be two of them, and two fresh reads can disagree. Whether the field is ever assigned from another thread still has to be checked, but the single read is right in both situations, since a call made during the post could also replace the info on the same thread.

Where the read happens matters. The channel helper `d_3` runs first on API 26 and above, and when it returns false the method returns without posting. Today no cast takes place before that point, so an info that is not an `a` does no harm when the channel is refused. I keep that by putting the read and the cast after the channel check. It also means a replacement made while the channel helper is working still reaches this post, as it does now. Only changes after the read wait for the next one.

A single local would be enough for correctness, but the current method mixes three concerns: settings that do not depend on the info, the channel decision, and the parts taken from the info. That mixture makes the repeated reads easy to miss. So I split it. The settings independent of the info move into a private `createBuilder`, and the title, color and intent for API 26 and above move into a private `applyInfo` that receives the info as a parameter. With a typed parameter in hand there is no reason for that code to touch the field, and the cast is written in one place.

I leave the custom view code inside the public method. It works on the finished `Notification` after `builder.build()`, not on the builder, and its only fault is where the two titles come from. Pulling it out as well would move many lines without making the guarantee any stronger. The public method then reads in order: create the builder, check the channel, take the info, apply it, build, add views if needed, hand over to `c_3`.

The intent precedence has to survive the move. The caller's intent is set on the builder first, and the component intent replaces it only when `g.b` returns something non-null. `createBuilder` still runs before `applyInfo`, so the fallback keeps its place: when the component yields null, the caller's intent remains. The channel helper also still receives a builder that already carries the general settings and does not yet have the title, because `applyInfo` runs after it.

One small shift in failure order exists below 26. If `b` held something other than an `a`, the cast would fail before `builder.build()`, where today it fails while the collapsed view is being filled. Either way the method throws a `ClassCastException` and nothing reaches `c_3`, so I accept it. A null `b` passes the cast and still fails on the first access to its title, as now. The comments on the class and on the field need to state the single read, since callers who assign `b` depend on knowing when the change appears.

Tests should pin the guarantee directly. On API 26 and above, a fake for `g` whose `a()` replaces `b` should lead to a post whose title and intent both belong to the first info, with a second post showing the replacement. Below 26, a fake for `e` that replaces `b` during its check should leave both views with the same title. Two more cases are worth having: a refused channel posts nothing even when `b` is not an `a`, and a null component intent leaves the caller's intent in place.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the navigation notification. The constructor resolves the first info from the
  * request through the resolver and keeps the channel helper, the sink, the preferences and the
- * service. Each call to a(PendingIntent) reads the current info in b, so changing b changes the
- * title and component of the next post. On API 26 and above the notification gets a channel, a
+ * service. Each call to a(PendingIntent) reads the current info in b once and builds the whole
+ * notification from it, so changing b changes the title and component of the next post and never
+ * mixes two infos in one. On API 26 and above the notification gets a channel, a
  * title, a color and a component intent; below 26 it gets custom RemoteViews instead. The finished
  * notification goes to the sink c_3, and the listener in c calls b() on that sink when its own b()
  * runs.
@@ -30,7 +31,8 @@
     private final com.google.android.libraries.navigation.internal.vl.d d_3;
     private final com.google.android.libraries.navigation.internal.yj.a g;
 
-    // Current info.
+    // Current info. Other code may replace it at any time. A post reads it once, so a change made
+    // after that read shows in the next post.
     public i b;
 
     public final com.google.android.libraries.navigation.internal.yj.g c_3;
@@ -52,10 +54,9 @@
                 com.google.android.libraries.navigation.internal.abv.a.a | PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
-    // Posts a notification.
-    public final void a(PendingIntent pendingIntent) {
-        Context context = this.f;
-        NotificationBuilder builder = new NotificationBuilder(context.getApplicationContext(), null);
+    // Creates a builder with the settings that do not depend on the current info.
+    private NotificationBuilder createBuilder(PendingIntent pendingIntent) {
+        NotificationBuilder builder = new NotificationBuilder(this.f.getApplicationContext(), null);
         builder.notification.icon = com.google.android.libraries.navigation.internal.ff.c.r;
         builder.setFlag(2, true);
         builder.localOnly = true;
@@ -70,25 +71,28 @@
         builder.setFlag(8, true);
         builder.visibility = 1;
 
-        // Configure channel and notification clickability
+        return builder;
+    }
+
+    // Posts a notification.
+    public final void a(PendingIntent pendingIntent) {
+        Context context = this.f;
+        NotificationBuilder builder = createBuilder(pendingIntent);
+
+        // If the channel helper returns false, the method returns before building, so this call
+        // posts nothing.
+        if (Build.VERSION.SDK_INT >= 26 && !d_3.a(builder, 0)) {
+            return;
+        }
+
+        // b can be replaced while this method runs, so it is read only once and everything below
+        // works on the same info. The cast needs b to be an a. i.e always creates one, so info
+        // from the resolver meets this.
+        a info = (a) this.b;
+
+        // Configure the title, color and notification clickability
         if (Build.VERSION.SDK_INT >= 26) {
-            // If the channel helper returns false, the method returns before building, so this
-            // call posts nothing.
-            if (!d_3.a(builder, 0)) {
-                return;
-            }
-            // These casts need b to be an a. i.e always creates one, so info from the resolver
-            // meets this.
-            builder.setContentTitle(((a) b).a);
-            builder.color = g.a();
-            builder.colorized = true;
-            builder.colorizedSet = true;
-            // When the component gives a non-null intent, it replaces the intent passed in by the
-            // caller, which was set above only as a fallback.
-            PendingIntent componentIntent = g.b(((a) this.b).b);
-            if (componentIntent != null) {
-                builder.contentIntent = componentIntent;
-            }
+            applyInfo(builder, info);
         }
 
         // Finish the notification.
@@ -99,7 +103,7 @@
             com.google.android.libraries.navigation.internal.vl.i collapsedViewBuilder =
                     new com.google.android.libraries.navigation.internal.vl.i(context);
             collapsedViewBuilder.a(this.g.a());
-            collapsedViewBuilder.b(((a) this.b).a);
+            collapsedViewBuilder.b(info.a);
             collapsedViewBuilder.c(null);
             notification.contentView = collapsedViewBuilder.a;
 
@@ -108,7 +112,7 @@
             if (!this.e.a().b()) {
                 com.google.android.libraries.navigation.internal.vl.g expandedViewBuilder =
                         new com.google.android.libraries.navigation.internal.vl.g(context);
-                expandedViewBuilder.a(((a) this.b).a);
+                expandedViewBuilder.a(info.a);
                 RemoteViews remoteViews = expandedViewBuilder.a;
                 // 8 is View.GONE, so this element is hidden in the expanded layout.
                 remoteViews.setViewVisibility(com.google.android.libraries.navigation.internal.ff.d.m, 8);
@@ -119,4 +123,18 @@
         // Show the notification.
         this.c_3.a(notification);
     }
+
+    // Applies the title, color and component intent used on API 26 and above.
+    private void applyInfo(NotificationBuilder builder, a info) {
+        builder.setContentTitle(info.a);
+        builder.color = g.a();
+        builder.colorized = true;
+        builder.colorizedSet = true;
+        // When the component gives a non-null intent, it replaces the intent passed in by the
+        // caller, which createBuilder set only as a fallback.
+        PendingIntent componentIntent = g.b(info.b);
+        if (componentIntent != null) {
+            builder.contentIntent = componentIntent;
+        }
+    }
 }
